The turbo end dialog does not hold its state. If its view is recreated, for example by a rotation, the user sees a different speed-up figure. If the view goes away while a new turbo is being requested, the answer is dropped, so a granted turbo never gets its expiry saved or its boost context shared. Keep the figure fixed for the life of the dialog. Record a granted turbo even if the dialog has been dismissed. After recreation, continue to show the loading state and then the outcome. Pressing again during a request must not send a second one.

Two things in this dialog are tied to its view although they should outlive it: the random speed-up figure and the answer to a turbo request. Both go wrong in the same situation, when the view is destroyed while the user or the server still cares about what it held. I treat them as one piece of work.

The figure comes from `Random.nextDouble(9.0,10.0)` inside the view setup, and it feeds both `tv_speed` and `tv_desc`. That setup runs again for every new view. Suppose the first draw is 9.437 and the device is then rotated. The label first reads "9.4x" in a locale with a decimal point. The second setup may draw 9.812, so the label changes to "9.8x" and the description changes with it. The text presents this as the result of a turbo that has ended, so it should not move.

The request matters more. `turboRemote` observes `amourViewModel.turbo()` with `viewLifecycleOwner`, and everything that happens on success sits inside that observer: the `UserSP` write under "turboExpiryTime", the post to `amourContextLiveData` and the dismissal. Once the view is destroyed, the observer is gone. If the server grants a turbo with an `expiryTime` of 1700000060000 just after the user leaves the dialog, that number is written nowhere and the shared context keeps its old `boostContext`. The server has probably already counted the turbo as used.

Nothing in `turboRemote` refuses a second call while the first is waiting either. Each call adds another observer and starts another request. The loading indicator may cover the button, but I have not confirmed that, and the method is public, so I want the rule to hold in the code itself.

For the figure, I draw it in `onCreate` and write it to the saved instance state. A first creation has a null bundle, so the draw still covers 9.0 up to but not including 10.0. A recreation reads the saved double, so 9.437 stays 9.437 and the label stays "9.4x". I could keep the figure in a view model instead, but that would lose it when the system kills the process and later restores the dialog. A single double fits in a bundle. The `"%.1f"` formatting stays, so a value from 9.95 upward still prints as 10.0.

For the request, the simplest idea is to observe with the activity instead of the view. That covers dismissal, but a rotation destroys the activity too, so the answer would still be lost there. Making the dialog impossible to cancel during a request has the same hole and also takes away a way out that the user has today. What is needed is an observer without a lifecycle owner that removes itself after one answer. The small `observeOnce` extension does that with `observeForever`.

Such an observer must not hold on to the dialog. In `turboRemote` I therefore copy what it needs into locals: the application context, the shared `AmourViewModel` and the request state. The observer works only with those. `AmourViewModel` comes from the activity scope, so it survives a rotation, and a post to `amourContextLiveData` reaches the instance that the recreated screen uses. `UserSP` takes a context, and I expect the application context to open the same preferences as the fragment's context does. That deserves a quick check.

Recording the answer and showing it then become separate jobs. Recording always happens in the observer. Showing belongs to whichever dialog instance is on screen, which may be a new one. I put a small state in a view model scoped to the dialog: idle, running or finished. A scope of the dialog itself is right, because a rotation keeps it while a real dismissal discards it. With activity scope, an old outcome could appear in the next turbo end dialog.

The finished state carries a function that takes the current dialog, instead of a success flag and a message. On success the function dismisses the dialog, and on failure it passes the result's message to `showToast` exactly as today. The message goes through untouched, so I do not have to decide what a missing message should look like. The function receives the dialog as a parameter and must not refer to the instance that sent the request.

The dialog observes the state with `viewLifecycleOwner`, which is correct here because only display work depends on it. When the state is running, it calls `showLoading`. A recreated dialog receives the running state as soon as it starts, so the indicator comes back. When the state is finished, the dialog hides the indicator, puts the state back to idle and then runs the function. The reset has to happen because `LiveData` replays its last value to a new observer. Without it, a failure toast would appear again after every later rotation.

The same request under the new code goes as follows. The user presses the button, the state becomes running, and the user dismisses the dialog. The answer arrives with `expiryTime` 1700000060000. That value is saved, `boostContext` is replaced on the current amour context and posted, and the finished state goes to a view model that nobody observes, so nothing touches a dead view. If the answer is a failure instead, nothing is recorded and no toast appears, as is the case today after dismissal. If the dialog was rotated, the new instance closes on success, or stays open with the toast on failure.

For repeated presses, `turboRemote` returns at once while the state is running, and the button is disabled during that time. The disabled button also prevents a press from going through `turboAgain` and opening the gem paywall in the middle of a request. The button is enabled again when the state returns to idle, so retrying after a failure works as before. How a free turbo or gems are chosen does not change.

Some limits remain. If the activity finishes, or the process dies during a request, the request itself may be cancelled, and this file cannot recover its answer. The view model class also has to be reachable by the default factory, which creates it by reflection. A private top-level class would fail there, so it is `internal`. Code that opens the dialog with `SwipeTurboEndDialog().show(parentFragmentManager, null)` keeps working, because the constructor still takes no arguments and the two public view model properties stay.

Tests should pin down a few behaviours. The text of `tv_speed` should be equal before and after recreation. A success delivered after dismissal should still write "turboExpiryTime" and update the shared context. After a recreation during a request, a success should close the new dialog, and a failure should show its message exactly once, even if another recreation follows. Two calls to `turboRemote` before the first answer should call `turbo()` once, and a call after a failure should call it again.

@@ -5,7 +5,8 @@
  * button uses a free remaining turbo or enough gems to request a new one, and otherwise opens the
  * gem paywall. A successful request stores the new expiry in UserSP under "turboExpiryTime" and
  * posts the updated boost context to amourContextLiveData. Mock mode skips the request and grants
- * 60 seconds locally.
+ * 60 seconds locally. The figure and the display of a running request survive recreation of the
+ * dialog, and a granted turbo is recorded even if the dialog has been dismissed in the meantime.
  */
 package com.garlabex.amour.swipe
 
@@ -18,6 +19,10 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlabex.amour.AmourViewModel
 import com.garlabex.amour.remote.TurboContext
@@ -34,13 +39,50 @@
 import com.garlabex.common.util.Tracker
 import kotlin.random.Random
 
+private const val KEY_SPEED_FACTOR = "speedFactor"
+
+/**
+ * Progress of a turbo request. Finished carries what has to be shown for the result. It is run on
+ * the dialog instance that is on screen, which may not be the one that sent the request.
+ */
+internal sealed class TurboEndRequestState {
+    object Idle : TurboEndRequestState()
+    object Running : TurboEndRequestState()
+    class Finished(val deliver: (SwipeTurboEndDialog) -> Unit) : TurboEndRequestState()
+}
+
+/** Scoped to the dialog, so the state survives recreation but not a dismissal. */
+internal class TurboEndViewModel : ViewModel() {
+    val state = MutableLiveData<TurboEndRequestState>(TurboEndRequestState.Idle)
+}
+
+/** Delivers the first value without needing a lifecycle owner, then stops observing. */
+private fun <T> LiveData<T>.observeOnce(onResult: (T) -> Unit) {
+    observeForever(object : Observer<T> {
+        override fun onChanged(value: T) {
+            removeObserver(this)
+            onResult(value)
+        }
+    })
+}
+
 class SwipeTurboEndDialog : BaseDialogFragment() {
     /**
-     * Both view models are assigned in onActivityCreated. Reading either one before that throws
+     * All view models are assigned in onActivityCreated. Reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var chatViewModel: ChatViewModel
     lateinit var amourViewModel: AmourViewModel
+    private lateinit var turboEndViewModel: TurboEndViewModel
+    private var speedFactor = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The factor is drawn once per dialog, from 9.0 inclusive up to 10.0 exclusive, for example
+        // 9.437. A recreated dialog takes the saved value, so the user keeps seeing one figure.
+        speedFactor = savedInstanceState?.getDouble(KEY_SPEED_FACTOR)
+            ?: Random.nextDouble(9.0, 10.0)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +100,7 @@
         super.onActivityCreated(savedInstanceState)
         chatViewModel = ViewModelProvider(requireActivity())[ChatViewModel::class.java]
         amourViewModel = ViewModelProvider(requireActivity())[AmourViewModel::class.java]
+        turboEndViewModel = ViewModelProvider(this)[TurboEndViewModel::class.java]
 
 
         requireView().findViewById<ImageView>(R.id.iv_x).setOnClickListener {
@@ -92,16 +135,16 @@
         }
 
 
-        // The factor is drawn from 9.0 inclusive up to 10.0 exclusive, for example 9.437. It is
-        // formatted as "9.4" using the device locale, so the separator may be a comma, and a value
-        // from 9.95 upward prints as "10.0". The same string feeds both the speed label and the
-        // description.
-        val factor = Random.nextDouble(9.0,10.0)
-        val formattedFactor = String.format("%.1f", factor)
+        // A factor of 9.437 is formatted as "9.4" using the device locale, so the separator may be
+        // a comma, and a value from 9.95 upward prints as "10.0". The same string feeds both the
+        // speed label and the description.
+        val formattedFactor = String.format("%.1f", speedFactor)
         requireView().findViewById<TextView>(R.id.tv_speed).text = "${formattedFactor}x"
         requireView().findViewById<TextView>(R.id.tv_desc).text = getString(R.string.You_got_up_to_x_more_profile_views_Swipe_to_see_who_checked_you_out,formattedFactor)
 
-    }
+        turboEndViewModel.state.observe(viewLifecycleOwner) { showRequestState(it) }
+    }
+
     private fun turboAgain(turbo:TurboContext?) {
 
         if (AmourMock.isMockMode()) {
@@ -147,35 +190,53 @@
         }
     }
     fun turboRemote() {
-
-        // The loading indicator stays up until the first result reaches the observer, which hides
-        // it for success and failure alike.
-        showLoading()
-
-        // Each call adds a new observer bound to viewLifecycleOwner, so results stop arriving once
-        // this dialog's view is destroyed.
-        amourViewModel.turbo().observe(viewLifecycleOwner) {
-            hideLoading()
+        val requestState = turboEndViewModel.state
+        if (requestState.value is TurboEndRequestState.Running) {
+            return
+        }
+        requestState.value = TurboEndRequestState.Running
+
+        // The result has to be recorded even if this dialog is gone by then, so the observer is not
+        // bound to a lifecycle. It uses only these locals, to avoid keeping the dialog in memory.
+        val sharedViewModel = amourViewModel
+        val appContext = requireContext().applicationContext
+        sharedViewModel.turbo().observeOnce {
             if (it.isSuccess()) {
-                dismiss()
                 // On success, the expiry saved to UserSP and the boostContext posted below come
                 // from the same response, so the persisted expiry and the shared context agree.
                 UserSP.saveLong(
-                    context,
+                    appContext,
                     "turboExpiryTime",
                     (it.data as TurboResponse).boostContext.expiryTime
                 )
-                amourViewModel.amourContextLiveData.postValue(amourViewModel.amourContextLiveData.value?.apply {
+                sharedViewModel.amourContextLiveData.postValue(sharedViewModel.amourContextLiveData.value?.apply {
                     boostContext = (it.data as TurboResponse?)?.boostContext!!
                 })
+                requestState.value = TurboEndRequestState.Finished { host -> host.dismiss() }
             } else {
                 // On failure, the dialog stays open with the server message, so the user can press
                 // the button again.
-                showToast(it.message)
+                requestState.value = TurboEndRequestState.Finished { host -> host.showToast(it.message) }
             }
         }
     }
 
+
+    private fun showRequestState(state: TurboEndRequestState) {
+        requireView().findViewById<TextView>(R.id.btn_turbo_again).isEnabled =
+            state !is TurboEndRequestState.Running
+        when (state) {
+            is TurboEndRequestState.Idle -> Unit
+            // A dialog recreated during a request arrives here too and shows the indicator again.
+            is TurboEndRequestState.Running -> showLoading()
+            is TurboEndRequestState.Finished -> {
+                hideLoading()
+                // Back to idle first, so a later recreation does not show the same result again.
+                turboEndViewModel.state.value = TurboEndRequestState.Idle
+                state.deliver(this)
+            }
+        }
+    }
 
     override fun onStart() {
         // The window attributes are set before super.onStart shows the dialog, so it opens full
@@ -187,4 +248,9 @@
         super.onStart()
     }
 
-}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SPEED_FACTOR, speedFactor)
+    }
+
+}
